File rows classify media inconsistently. A row without a path ignores its stored type when choosing an icon, and image or video names without a matching type get the default background tint. Pathless icons should honour type before name, and tints should recognise those extensions on every row, so icon and colour agree.

The icon and the background behind it are chosen by two separate `when` blocks that use different inputs. For a row without a path, the icon block looks only at suffixes of `name`, while `updateIconTint` checks `type` first and falls back to suffixes. The suffix fallback in `updateIconTint` also covers pdf, docx and four audio extensions but no image or video ones. The two blocks can therefore disagree about the same row.

Two inputs show both halves. A pathless row with type "video" and name "clip.mov" gets the generic `R.drawable.h0` on the `R.attr.j` tint today; it will get `R.drawable.d0` on the same tint. A pathless row with a null type and name "photo.png" gets `R.drawable.c0` on the default `R.attr.h`; it will keep that icon and get `R.attr.g`.

I make the pathless icon block follow the order `updateIconTint` already uses: the three media types, then pdf and docx by type or suffix, then the media suffixes. Merely adding the type test to each existing suffix branch would be shorter, but a "video" row named "a.mp3" would then match the audio branch first and still clash with its tint. Moving docx up beside pdf changes nothing for suffix matches, because a name has only one ending. The drawables and attributes needed are all in use already.

Where type and name conflict, the type now wins: a pathless "audio" row named "track.mp4" changes from `R.drawable.d0` to `R.drawable.b0`. The tint function does not know whether a path exists, so rows with a path also gain the image and video suffix tints, just as audio suffixes already work there. Suffix matching stays case-sensitive, so "A.PDF" with no known type remains generic. Tests should pin down the two examples, the conflicting case, and a pathless "pdf" row whose name has no extension, which should now get the pdf icon.

@@ -208,17 +208,21 @@
                     }
                 }
             } else {
-                // Without a path, the icon comes only from the name's extension. endsWith is
-                // case-sensitive, so "A.PDF" gets the generic icon. Padding is always the
-                // non-media inset here.
+                // Without a path, the icon comes from the stored type first and then from the
+                // name's extension, in the same order as updateIconTint. endsWith is
+                // case-sensitive, so "A.PDF" with no known type gets the generic icon. Padding is
+                // always the non-media inset here.
                 titleTextView.text = name
                 setIconPadding(false)
                 when {
-                    name != null && name.endsWith(".pdf") -> avatarImageView.setImageResource(ResourcesR.drawable.E)
+                    type == "audio" -> avatarImageView.setImageResource(R.drawable.b0)
+                    type == "video" -> avatarImageView.setImageResource(R.drawable.d0)
+                    type == "image" -> avatarImageView.setImageResource(R.drawable.c0)
+                    type == "pdf" || (name != null && name.endsWith(".pdf")) -> avatarImageView.setImageResource(ResourcesR.drawable.E)
+                    type == "docx" || (name != null && name.endsWith(".docx")) -> avatarImageView.setImageResource(R.drawable.E)
                     name != null && (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".ogg")) -> avatarImageView.setImageResource(R.drawable.b0)
                     name != null && (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp")) -> avatarImageView.setImageResource(R.drawable.d0)
                     name != null && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) -> avatarImageView.setImageResource(R.drawable.c0)
-                    name != null && name.endsWith(".docx") -> avatarImageView.setImageResource(R.drawable.E)
                     else -> avatarImageView.setImageResource(R.drawable.h0)
                 }
             }
@@ -320,9 +324,9 @@
         }
 
         private fun updateIconTint(type: String?, name: String?) {
-            // Branch order matters: type matches win over name suffixes, and the audio-extension
-            // check runs only when pdf and docx did not match. Image or video extensions with no
-            // matching type get the default attr.
+            // Branch order matters: media types win over name suffixes, and the media-extension
+            // checks run only when pdf and docx did not match. Keep the order and extensions in
+            // step with the pathless icons in bindItems.
             val attrId = when {
                 type == "audio" -> R.attr.e
                 type == "video" -> R.attr.j
@@ -330,6 +334,8 @@
                 type == "pdf" || (name != null && name.endsWith(".pdf")) -> R.attr.i
                 type == "docx" || (name != null && name.endsWith(".docx")) -> R.attr.f
                 name != null && (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".ogg")) -> R.attr.e
+                name != null && (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp")) -> R.attr.j
+                name != null && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) -> R.attr.g
                 else -> R.attr.h
             }
             // Resolved against the row view's context theme, not the adapter's context.
